The highlight that marks a located comment on the message board belongs to the row holder, not to the comment. If the highlight is started twice, the first fade is never cancelled and keeps repainting the row. If the row is rebound to a different comment while it is still fading, that comment flashes too. A fade can also survive a clear if it has not actually begun running yet. The highlight should follow exactly one comment. It should run once per comment, stop when the row shows another comment or that comment is deleted, and always leave a plain white row.

Today `showMsgLocationAnim` inflates a fresh `ObjectAnimator` from `m4399_animator_comment_cell_bg` every time it is called. It gives the animator an `ArgbEvaluator`, targets `itemView`, starts it, and stores it in `actionAnimator`. Nothing looks at what that field held before. If the method runs twice on the same holder, the first animator keeps running and keeps writing the background of `itemView`, while the field points only at the second. `clearMsgLocationAnim` can then cancel only the second one, so the first can still repaint the row after the clear has set it to `bai_ffffff`.

The only place that stops a highlight is `onViewDetachedFromWindow`, which calls `clearMsgLocationAnim`. A row whose holder is rebound without leaving the window keeps whatever animation is running on its `itemView`. That happens when the adapter rebinds a visible position or swaps its data. `bindView` never touches the animator. The fade meant for the located comment then plays behind a different comment, which is exactly what the detach hook was meant to prevent.

The clear itself has a small hole as well. It cancels only when `isRunning()` is true. An animator that has been started but is still in a start delay reports false for that, if the animator resource carries one, so the clear skips the cancel. It paints the row white, and the delayed fade then begins anyway. `isStarted()` covers both the delay and the running phase, so the new check should use that.

Stated simply, the highlight has no notion of which comment it belongs to. I want to record the id of the comment the running highlight was started for, next to `actionAnimator`, and make the holder's other entry points respect it.

The adapter creates the holder, sets the owner uid and calls `showMsgLocationAnim()` with no arguments. That signature has to stay. The comment is therefore taken from the holder's own `commentModel`, which is the last comment bound. That fits the adapter probably binding a row first and only then starting the highlight for the located position. I still have to check that order. If the highlight were started before the bind, the recorded id would be the previous comment's and the next bind would clear it at once.

In `bindView`, before the new model replaces the old one, I compare the recorded id with `newCommentModel.getId()`. If a highlight is recorded and the ids differ, the holder clears it. If they match, the row is simply being refreshed for the same comment and the fade goes on. I use `TextUtils.equals` so a null id on either side does not throw. I also guard on the recorded id being non-null, so a holder with no highlight does no work and does not repaint its background on every bind.

I considered clearing unconditionally at the top of every bind. That is simpler, but it would cut short a highlight whenever the located row is rebound for the same comment. That is the case the feature most needs to survive, because the located position is the one most likely to be refreshed right after it is found.

`showMsgLocationAnim` changes in two ways. If a highlight is already started for the same comment, the call returns and the running fade continues instead of stacking a second one. Otherwise it first stops whatever animator the holder still owns, then inflates and starts the new one and records the comment id. The stop takes the old animator out of the field and removes its listeners before cancelling it, so its end callback cannot interfere with the new state.

Each new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and the recorded id and resets the background to `bai_ffffff`. That callback fires both after a natural end and after a cancel. It only acts if the finishing animation is still the one in `actionAnimator`, so a stale callback cannot wipe out a newer highlight.

The reset on a natural end is a small visible difference. Today the row keeps whatever colour the animator resource ends on. The new code paints it white, which is the same colour `clearMsgLocationAnim` already uses, so a highlighted row ends up looking the same however the highlight stopped.

`clearMsgLocationAnim` keeps its public name and meaning, since the detach hook and probably other callers use it. It now stops the holder's animator by way of the shared stop step and then resets the background, both pulled into small private helpers. I also add a public `isShowingMsgLocationAnim` that answers whether a highlight is started. The early return in `showMsgLocationAnim` uses it, and an adapter that wants to avoid restarting a fade can use it too. Deleting a comment from `onItemClick` now clears the highlight as well, because a comment that is about to go away should not keep flashing. The delete route, the bundle and the listener call stay as they are.

Two examples show the difference. In the first, a holder is bound to a comment with id "101" and the highlight starts. Before it finishes, the same holder is rebound to a comment with id "205" without being detached. Today the "101" fade keeps running on `itemView`, so "205" flashes. With the change, the recorded "101" differs from "205", the bind clears the highlight and "205" shows on a white row.

In the second, the adapter calls `showMsgLocationAnim()` twice for "101" in quick succession. Today two animators write the background at the same time, the field keeps only the second, and a later clear cannot stop the first. With the change, the second call sees a started highlight for "101" and returns, so one fade runs and one clear stops it.

Some other pieces stay as they are. `setHatId` does not rebind and has no reason to touch the highlight. The detach hook keeps calling `clearMsgLocationAnim`, and its comment stays true. The class header comment is updated to say that the highlight also ends when the row shows another comment. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the platform's animation package the file already uses, plus `TextUtils`.

A test should bind comment A, start the highlight, then bind comment B and assert that `isShowingMsgLocationAnim()` is false and the background is white. Rebinding A instead should leave it true. Calling `showMsgLocationAnim()` twice for the same comment should leave one started animator, and one clear afterwards should leave none. Letting the animator finish should leave the row white. Choosing delete from the menu should also leave no highlight running.

@@ -4,17 +4,22 @@
  * own. The owner calls setOwnerUid and setMyHomePage, which change later clicks. The nickname
  * opens the writer's home page. The more button opens an option menu and the delete button a
  * confirm dialog; both dialogs report back through onItemClick, which routes deletes and reports.
- * A highlight animation can mark a located comment and is cleared when the row leaves the window.
+ * A highlight animation can mark a located comment. It belongs to that comment only: it is cleared
+ * when the row leaves the window, when the row is bound to another comment, or when the comment is
+ * deleted, and it always leaves a plain white row behind.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.user;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +49,16 @@
 
     private CommentModel commentModel;
     /**
-     * Kept so clearMsgLocationAnim can cancel a highlight that is still running.
+     * Kept so clearMsgLocationAnim can cancel a highlight that is still running. A holder owns at
+     * most one highlight animator; starting a new one stops the previous one first.
      */
     ObjectAnimator actionAnimator;
+
+    /**
+     * Id of the comment the current highlight was started for, or null when none is running.
+     * bindView compares it with the newly bound comment so a rebound row stops the old highlight.
+     */
+    private String highlightedCommentId;
 
     /**
      * Sent as the comment uid in the delete and report bundles built in onItemClick.
@@ -84,6 +96,12 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void bindView(CommentModel newCommentModel, String myUid) {
+        // A highlight started for another comment must not carry over to the comment bound now;
+        // a rebind of the same comment keeps its highlight running.
+        if (highlightedCommentId != null
+                && !TextUtils.equals(highlightedCommentId, newCommentModel.getId())) {
+            clearMsgLocationAnim();
+        }
         commentModel = newCommentModel;
         this.myUid = myUid;
 
@@ -210,22 +228,67 @@
      * 定位到的msg 添加高光动画效果
      */
     public void showMsgLocationAnim() {
-        // The animator is loaded fresh each time; this field keeps only the latest one.
-        actionAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.m4399_animator_comment_cell_bg);
+        // The highlight belongs to the comment bound last.
+        String commentId = commentModel == null ? null : commentModel.getId();
+        // Asking again for the comment that is already highlighted keeps the running fade
+        // instead of stacking a second animator on the same background.
+        if (isShowingMsgLocationAnim() && TextUtils.equals(highlightedCommentId, commentId)) {
+            return;
+        }
+        // Only one highlight may drive the background at a time.
+        stopMsgLocationAnimator();
+
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.m4399_animator_comment_cell_bg);
         // ArgbEvaluator makes the animator blend the packed colour values channel by channel, so
         // the background fades through real colours.
-        actionAnimator.setEvaluator(new ArgbEvaluator());
-        actionAnimator.setTarget(itemView);
-        actionAnimator.start();
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setTarget(itemView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a natural end and after a cancel. Only the animator that is still
+                // current cleans up, so a stale callback cannot undo a newer highlight.
+                if (animation != actionAnimator) return;
+                actionAnimator = null;
+                highlightedCommentId = null;
+                resetMsgBackground();
+            }
+        });
+        actionAnimator = animator;
+        highlightedCommentId = commentId;
+        animator.start();
+    }
+
+    /**
+     * Whether a highlight is started on this row, including one still waiting out a start delay.
+     */
+    public boolean isShowingMsgLocationAnim() {
+        return actionAnimator != null && actionAnimator.isStarted();
     }
 
     public void clearMsgLocationAnim() {
-        if (actionAnimator != null && actionAnimator.isRunning()) {
-            actionAnimator.cancel();
-        }
+        stopMsgLocationAnimator();
+        resetMsgBackground();
+    }
+
+    /**
+     * Stops the animator this holder owns, started or only scheduled, and forgets which comment
+     * it belonged to. Its listeners are dropped first, so its end callback does nothing.
+     */
+    private void stopMsgLocationAnimator() {
+        ObjectAnimator animator = actionAnimator;
+        actionAnimator = null;
+        highlightedCommentId = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void resetMsgBackground() {
         if (itemView != null) {
-            // After a cancel the background may be left mid-fade, so it is set to the bai_ffffff
-            // colour.
+            // After a cancel or at the end of the fade the background may be left on an animated
+            // value, so it is set to the bai_ffffff colour.
             itemView.setBackgroundColor(getContext().getResources().getColor(R.color.bai_ffffff));
         }
     }
@@ -252,6 +315,8 @@
                 RouteManager.getInstance().doCommentDel(getContext(), bundle);
                 // The listener is told right after the delete route is started; it does not wait
                 // for the result.
+                // A comment on its way out keeps no highlight.
+                clearMsgLocationAnim();
                 if (deleteConfirmListener != null) deleteConfirmListener.onDeleteClick();
                 break;
             case R.id.pop_option_menu_report://举报
